The lease test repeats the same pay-button click, main-looper idle and toast check for each agreement that is still unticked, and ticks each agreement box with its own cast. This makes the order of steps hard to follow and easy to get wrong when another refusal case is added. The sequence should read as plain steps while keeping every current check.

The single test method drives the lease page through three presses of the pay button. Two of them should be refused with a toast. Each refusal is written out in full. The test fetches `R.id.lay_to_pay` and calls `performClick()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The idle step has a comment on the first copy only, so the second copy looks like it could be left out. Ticking an agreement is a `(CheckBox)` cast around `findViewById` followed by `setChecked(true)`, once for each box. The logic of the test is untick, refuse, tick one, refuse, tick the other, order. That logic is buried under this boilerplate.

I want two small private helpers that follow the activity's own steps. One presses the pay button. The other presses it and checks the toast that comes back. A third helper ticks a box by id. The idle-before-read rule then lives in one place with its explanation, and each refusal shrinks to one line that names the expected message. I considered a JUnit rule or a parameterised test, but both are too heavy. The steps depend on each other: each tick changes which toast the next press produces. So they have to stay in one method and in this order. Plain helpers keep that order visible.

The third press must stay apart from the toast helper. It expects no toast straight away. Instead it triggers the `/user/deviceOrder/create` request, and the failure toast arrives later through the network reply. That is why the test awaits it with `waitFor` rather than an idle. So the third press uses the plain click helper and keeps its `server.take` and `waitFor` checks unchanged. The check that `server.server.getRequestCount()` is still 1 between the refusals and the real order also stays. It sits between the second refusal and the final tick, just as it does now.

No assertion is dropped or loosened. The first press still has to yield "请同意并勾选《用户协议》" after the looper idles. With `chb_user_agreement` ticked, the second press still has to yield "请同意并勾选《委托扣款授权书》". With `chb_authorize_book` also ticked, the third press still has to produce the create request and then the "支付失败" toast, and the page must not finish or start another screen. For example, if the agreement text were changed in the activity, the mismatch would still fail in `assertEquals`, now raised from inside the helper. The expected string in the message stays the same. The helpers take the activity and an id or text as arguments, and they use only calls the file already makes. No new imports are needed.

The comment about idling the looper moves into the helper's javadoc, where it describes every refusal, not just the first. No other comment becomes false. The helpers are private and static, so nothing outside the class depends on them.

@@ -72,20 +72,15 @@
         assertEquals("2元/小时", fee.getText().toString());
         assertEquals("99元", ((TextView) lease.findViewById(R.id.tv_free_price)).getText().toString());
 
-        lease.findViewById(R.id.lay_to_pay).performClick();
-        // The main looper is idled so the toast posted by the click is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请同意并勾选《用户协议》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) lease.findViewById(R.id.chb_user_agreement)).setChecked(true);
-        lease.findViewById(R.id.lay_to_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请同意并勾选《委托扣款授权书》", ShadowToast.getTextOfLatestToast());
+        clickPayExpectingToast(lease, "请同意并勾选《用户协议》");
+        tick(lease, R.id.chb_user_agreement);
+        clickPayExpectingToast(lease, "请同意并勾选《委托扣款授权书》");
         // Still only the deviceInfo request: the unticked agreement checks stopped the order
         // before any network call.
         assertEquals(1, server.server.getRequestCount());
 
-        ((CheckBox) lease.findViewById(R.id.chb_authorize_book)).setChecked(true);
-        lease.findViewById(R.id.lay_to_pay).performClick();
+        tick(lease, R.id.chb_authorize_book);
+        clickPay(lease);
         assertNotNull(server.take("/user/deviceOrder/create"));
         // The create reply is answered unpaid, so the page shows "支付失败" and neither finishes nor
         // starts another screen.
@@ -94,4 +89,24 @@
         assertFalse(lease.isFinishing());
         assertNull(shadowOf(lease).getNextStartedActivity());
     }
+
+    /** Presses the pay button once. */
+    private static void clickPay(LeaseActivity lease) {
+        lease.findViewById(R.id.lay_to_pay).performClick();
+    }
+
+    /**
+     * Presses the pay button and checks the toast it posts. The main looper is idled so the toast
+     * posted by the click is shown before it is read.
+     */
+    private static void clickPayExpectingToast(LeaseActivity lease, String toast) {
+        clickPay(lease);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the agreement box with the given id. */
+    private static void tick(LeaseActivity lease, int checkBoxId) {
+        ((CheckBox) lease.findViewById(checkBoxId)).setChecked(true);
+    }
 }
